In day mode the navigation bar keeps its light icons whatever color sits behind them. Night mode clears the light-navigation-bar flag, but nothing ever sets it, so the back and home icons can fade into a pale bar. The same happens when the bar is made transparent over a light page.

By day, the navigation bar icons should be dark on a light bar color and light on a dark one. They should be dark on a transparent bar, since the page shows through. Night mode, the status bar icons and the ROM version rule should stay as they are.

The navigation bar icons are only half handled today. In `applySystemBarStyle`, the night branch clears both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The day branch adds either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and neither affects the navigation bar. The visibility was just reset to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the navigation flag is always absent at that point. The icons are therefore light by day, even though the bar has just been painted with `color_navigation_bar_color`, which is probably pale in the day theme.

`makeNavigationBarTransparent` has the same gap in a sharper form. It turns contrast enforcement off and sets the bar color to 0, so the system puts no scrim behind the icons. It then leaves the icon flags untouched. On a light page that means light icons directly over light content. `SelectConnectionModeActivity` calls this function, and `BaseActivity` calls `applySystemBarStyle` with a null dialog, so both paths matter.

The simplest fix would be to add the navigation flag beside the status bar flag in the day branch. I don't want that, because the status bar choice depends on `isStatusTextWhite`, which describes the status bar and says nothing about the other bar. A screen with white status text can still have a pale navigation bar. Setting the flag unconditionally by day would also be wrong if the color resource is dark. The bar's own color is the right input, and `applySystemBarStyle` already resolves it, so I keep it in a local value and use that same value both for painting and for choosing the icons.

The choice goes into one private helper, `withNavigationBarIcons`, which takes the current visibility flags, the bar color and the night mode result. It always clears the navigation flag first, so a stale value cannot survive, and it returns at once in night mode. Otherwise it weighs `Color.luminance` by the color's alpha and treats the uncovered share as white, because a day page is normally light. Above 0.5 it sets the flag. This is an approximation of real blending, but it is enough for a choice between two icon styles, and it lets the transparent bar use the same rule as an opaque one.

Take an opaque day color of `#FFFAFAFA` with `isStatusTextWhite` false. The present lines give `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the navigation icons stay light on a nearly white bar. Under the new lines the luminance is about 0.96 with full coverage, so `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` joins those two flags and the icons turn dark. For opaque black the luminance is 0, and the resulting flags are the same as today.

For the transparent bar the color is 0, so the coverage is 0 and the weighted luminance is 1. By day the helper adds the navigation flag, where the present code adds nothing. In night mode it removes the flag if an earlier call had set it. Everything else in the decor view's visibility is passed through, so whatever was decided for the status bar is kept. The weak spot is a page that is dark at the bottom even by day: the helper cannot know that, and such a screen would have to set its own flag afterwards.

The platform version needs some care. `Color.luminance` arrived in API 24 and the light navigation bar flag only has an effect from API 26, so the helper returns with the flag cleared below `Build.VERSION_CODES.O`. That one check avoids calling a missing method and loses nothing, since older systems ignore the flag anyway. I stay with `systemUiVisibility` instead of moving to the insets controller, because mixing the two would create two owners for the same icon state.

In the day and night selection, the status bar part keeps its three outcomes, and I write them as a `when` so that the navigation choice can be applied once to whichever result comes out. It stays inside the check on `romVersionCode`, so versions that get no bar flags today still get none from `applySystemBarStyle`. A null activity also still means no icon selection. The header comment has to change, because it ties all bar icons to night mode and the resource flag.

Tests should pin the flags on the decor view for a light and a dark opaque bar color by day, each with both values of `isStatusTextWhite`, and for night mode with a light color. For `makeNavigationBarTransparent` they should check that day sets the navigation flag, that night clears a flag set beforehand, and that an existing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survives in both cases. A half-transparent black, `#80000000`, is a useful boundary: its weighted luminance is about 0.498, so it should get light icons.

@@ -1,16 +1,18 @@
 /*
  * Adjusts how the status and navigation bars look for activities and dialogs.
  * makeNavigationBarTransparent lets content draw behind a clear navigation bar, but only on
- * Android 12 and later and only when the navigation bar setting reads as hidden.
+ * Android 12 and later and only when the navigation bar setting reads as hidden. It gives that bar
+ * dark icons by day and light icons in night mode.
  * applySystemBarStyle styles the dialog's window when a dialog is given and the activity's window
- * otherwise. It then picks light or dark bar icons from night mode and a resource flag, which
- * needs a non-null activity.
+ * otherwise. It then picks status bar icons from night mode and a resource flag, and navigation
+ * bar icons from night mode and the bar color. Picking icons needs a non-null activity.
  */
 package app.permission
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -30,6 +32,12 @@
         // Color 0 is fully transparent, and with contrast enforcement off the system adds no scrim
         // behind the bar.
         activity.window.navigationBarColor = 0
+
+        // The page shows through the bar, so the icons have to stand out against the page. The
+        // status bar flags are left as they are.
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            withNavigationBarIcons(decorView.systemUiVisibility, 0, DarkModeUtils.isNightMode(activity))
     }
 
     /**
@@ -41,6 +49,22 @@
         return mode == 2 || mode == 3
     }
 
+    /**
+     * Returns [visibility] with the navigation bar icons set to dark on a light [barColor] by day
+     * and to light otherwise. All other flags are kept.
+     */
+    private fun withNavigationBarIcons(visibility: Int, barColor: Int, isNightMode: Boolean): Int {
+        val withLightIcons = visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        // Dark navigation bar icons exist only since Android 8.
+        if (isNightMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return withLightIcons
+
+        // Where the bar color is see-through, a day page is assumed to put white behind it.
+        val coverage = Color.alpha(barColor) / 255f
+        val luminance = Color.luminance(barColor) * coverage + (1f - coverage)
+        return if (luminance > 0.5f) withLightIcons or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else withLightIcons
+    }
+
     fun Activity?.applySystemBarStyle(dialog: Dialog?) {
         val window = (if (dialog == null) this?.window else dialog.window) ?: return
         val decorView = window.decorView
@@ -48,8 +72,10 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         window.statusBarColor = 0
-        // The navigation bar color is resolved through the window's own context.
-        window.navigationBarColor = window.context.resources.getColor(R.color.color_navigation_bar_color)
+        // The navigation bar color is resolved through the window's own context. The navigation
+        // bar icons are picked from the same value below.
+        val navigationBarColor = window.context.resources.getColor(R.color.color_navigation_bar_color)
+        window.navigationBarColor = navigationBarColor
 
         var systemUiVisibility = decorView.systemUiVisibility
         val romVersionCode = RomVersionUtil.getRomVersionCode()
@@ -59,15 +85,17 @@
             // activity receiver must be non-null even when a dialog window is being styled.
             if (romVersionCode >= 6 || romVersionCode == 0) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Night mode clears both light-bar flags so the icons turn light. Otherwise the
-                // status bar gets dark icons unless is_status_white is set, in which case only
-                // LAYOUT_STABLE is added.
-                decorView.systemUiVisibility = if (DarkModeUtils.isNightMode(it)) {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    if (!isStatusTextWhite) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    else systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // Night mode turns the icons of both bars light. Otherwise the status bar gets dark
+                // icons unless is_status_white is set, in which case LAYOUT_STABLE is added, and
+                // the navigation bar icons follow the bar color.
+                val isNightMode = DarkModeUtils.isNightMode(it)
+                val statusBarVisibility = when {
+                    isNightMode -> systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    !isStatusTextWhite -> systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else -> systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 }
+                decorView.systemUiVisibility =
+                    withNavigationBarIcons(statusBarVisibility, navigationBarColor, isNightMode)
             }
         }
     }
